The true/false exercise view decides on its own whether to show the analysis right after an option is picked. It shows it only in the collection and practice phases, and nothing outside the view can change that. Screens that want instant feedback in another phase cannot have it. Neither can screens that want to hold the analysis back during practice, for example a self-test inside practice. Hosting code should be able to turn this reveal on or off for one view. Without such a choice, the view keeps today's phase-based behaviour exactly.

When an option is picked, the listener inside getBodyView does several things in turn. It rebinds the adapter and grades the first answer entry against exercise.getRightAnswer(). It then calls setParseVisible(true) only when mode is StudyPhase.COLLECTION or StudyPhase.PRACTICE. Last, it reports the record through listener.onAnswer(bean, true). The reveal decision is an inline condition on the inherited mode field. The class has no state that could change it, so the phase is the only input.

That is the gap. The phase describes where the learner is in the study flow. Whether answering should immediately expose the explanation is a presentation choice that the hosting screen may want to make itself. Today a screen running in some other phase cannot opt in to instant feedback. A practice screen that wants to grade silently and show explanations later cannot opt out. The only way around it is subclassing the view, and ExerciseViewFactory builds it with a plain new JudgeView, so that is not practical.

I want a per-view override that sits on top of the existing rule. I'll add a nullable Boolean field with a public setter and a protected helper that the listener consults in place of the inline condition. If the field is null, the helper returns exactly the old expression, mode == COLLECTION || mode == PRACTICE. If it holds true or false, that value wins in every phase. Using a nullable Boolean rather than a plain boolean matters. A plain boolean would need a default that either forces the reveal on everywhere or off everywhere, and either one breaks the current phase behaviour for callers that never touch the option.

The code suggests another route: change the phase list itself, for instance by adding more StudyPhase values to the condition. That would change behaviour for every true/false view at once and still gives no per-screen control. Putting the option on the base ExerciseView would cover the multi-choice view too. But this task is about this view, and I should not assume how the base class or its siblings handle the analysis. The override lives here, and the helper is protected so a subclass can refine the rule further if it ever needs to.

Examples, with the default left alone. In the practice phase, picking "A" against right answers ["A"] sets isCorrect to 1 and reveals the analysis, both before and after the change. Now set the override to true and pick "B" against ["A"] in a phase other than collection or practice. Today that gives isCorrect 0 and no reveal. With the override it gives isCorrect 0 and setParseVisible(true). With the override set to false in the practice phase, the same pick still grades to 0 and is still reported with true as the second argument, but setParseVisible is never called.

There are edge cases. The override is read each time an answer comes in, not stored at construction, so a screen can set it any time before the learner picks. Setting it back to null restores the phase rule. A false override only skips the call to setParseVisible(true). It never hides an analysis that is already visible, for example one restored through updateViews. That matches the present code, which also never calls setParseVisible(false) in this listener. Grading, the adapter rebind and the listener report keep their order and arguments.

Besides the field, the setter, the helper and the call site, I need to fix two comments. The header comment says the view "may reveal the analysis", and it should say this follows the phase unless overridden. The inline comment claims the analysis is revealed "only in the collection and practice phases", which becomes false once an override exists, so it needs the same correction. Callers such as ExerciseViewFactory construct the view with the same four arguments and never set the option, so they keep today's behaviour unchanged.

A test should pin down three things. With no override, the reveal happens in COLLECTION and PRACTICE and nowhere else. An override of true reveals in every phase and an override of false in none. Resetting to null brings the phase rule back. It should also check that isCorrect and the onAnswer call are the same in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a true/false exercise with the same single-choice list layout and SingleChoiceAdapter2.
  * Picking an option rebinds the adapter, grades the pick against the exercise's right answers, may
- * reveal the analysis and reports the record to the listener. updateViews rebinds the adapter from
+ * reveal the analysis (by phase, unless the hosting screen overrides that per view) and reports the
+ * record to the listener. updateViews rebinds the adapter from
  * a saved record, so getBodyView must have created the adapter first.
  */
 package sx.map.com.view.exercise;
@@ -25,9 +26,30 @@
 
     RecyclerView recyclerView;
     SingleChoiceAdapter2 adapter;
+    /**
+     * Whether picking an option reveals the analysis right away. Null keeps the phase rule: only
+     * the collection and practice phases reveal it.
+     */
+    private Boolean revealAnalysisOnAnswer;
 
     public JudgeView(Context context, ExercisesBean.ExercisesListBean bean, AnswerRecordBean.ExercisesRecordListBean answerBean, PracticeSource listType) {
         super(context, bean, answerBean, listType);
+    }
+
+    /**
+     * Overrides whether the analysis is revealed as soon as an option is picked. Passing true or
+     * false applies in every phase; passing null restores the default, which reveals it only in
+     * the collection and practice phases. A false value never hides an analysis already shown.
+     */
+    public void setRevealAnalysisOnAnswer(Boolean reveal) {
+        this.revealAnalysisOnAnswer = reveal;
+    }
+
+    protected boolean shouldRevealAnalysisOnAnswer() {
+        if (revealAnalysisOnAnswer != null) {
+            return revealAnalysisOnAnswer;
+        }
+        return mode == StudyPhase.COLLECTION || mode == StudyPhase.PRACTICE;
     }
 
 
@@ -66,8 +88,9 @@
                 } else {
                     bean.setIsCorrect(0);
                 }
-                // The analysis is revealed right away only in the collection and practice phases.
-                if (mode == StudyPhase.COLLECTION || mode == StudyPhase.PRACTICE) {
+                // By default the analysis is revealed right away only in the collection and
+                // practice phases; setRevealAnalysisOnAnswer can override that for this view.
+                if (shouldRevealAnalysisOnAnswer()) {
                     setParseVisible(true);
                 }
                 if (listener != null) {
